On the screen where an editor rejects a manuscript, the typed reason exists only in the input field. Tapping back closes the screen at once, and a long explanation is lost without a question.

An unsent reason should survive. Leaving with text present, by the top bar or the phone's back key, should ask whether to keep it, discard it or go on editing. Interruptions should keep it too. Reopening the same manuscript should bring the text back and say so. Sending or discarding it clears it, and anything older than seven days is forgotten. Blank reasons leave as today.

The screen has one job, which is to collect the reason for a rejection and send it. Today that reason has no existence outside `edit_submit_deny`. The back branch of `widgetClick` sets `RESULT_CANCELED`, hides the keyboard and finishes straight away, without looking at the field. A reason is often several sentences that the author has to act on, so one stray tap on back costs real work.

The same loss can happen without any tap. If the editor switches to another app to check something and the system reclaims the process, the text depends entirely on the saved state of the task. Once the task itself is gone, so is the reason. I therefore want a stored copy and not only a question at the exit.

A question alone would be the smaller change, but it covers only deliberate exits. A silent stored copy alone would cover everything, but then an editor who changes their mind has to empty the field by hand to get rid of the text. Together they fit: the screen stores the reason whenever it is paused, and the question on leaving mainly decides whether that copy should live on.

For storage I use a private `SharedPreferences` file. The amount of data is tiny, and the platform gives me everything needed without touching the data access classes this screen already uses for other things. Each reason has a text entry and a time entry that share an identifier made of `libraryId` and `storeId`, so two manuscripts never see each other's text. The request parameters and everything the server receives stay out of this.

A missing story id needs care. If `storeId` is empty, every such screen would share one entry and a reason could surface on the wrong manuscript. So `getDraftId` returns null in that case, saving and restoring do nothing, and the question on leaving offers only discarding or editing on. Keeping is not offered because it could not be honoured.

Timing matters for the restore. It needs both the ids and the field, and I believe the base class builds the views from inside its own `onCreate`, probably before this class has read the ids. `onPostCreate` comes after all of that whichever order holds, so I restore there. It also comes after the platform has put back the view state of a recreated screen, which lets me restore only when the field is still empty and never overwrite newer text.

Take manuscript 12 in library 3, with the reason "来源不明" typed and back tapped. Under the present lines the activity finishes immediately, and the next visit starts with an empty field. Under the new lines a dialog appears. Choosing 保留 leaves, `onPause` writes `text_3_12` and `time_3_12`, and the next visit fills the field, puts the cursor at the end and shows a short toast saying that an unsent reason was restored.

Now take a field holding three spaces. The submit path trims the text and refuses it as empty, so the exit should agree with that. `requestLeave` trims as well, finds nothing and leaves at once, exactly as the back button does now. `onPause` then removes any older stored copy, so clearing the field is also a way of dropping a reason. What I store otherwise is the untrimmed text, so the editor gets back what was typed; only the value put into `comment` is trimmed.

The phone's back key has to behave like the top bar, so `onBackPressed` goes to the same `requestLeave`. The base class may do something of its own with that key, which still has to be checked on a device, but the outcome for the caller should be the same: the result is `RESULT_CANCELED`, as for a back press now. `DraftBaseActivity` opens this screen with a plain intent for the class, and nothing about that launch changes.

Submitting needs two touches. Just before the request goes out I store the reason, so the text is safe even if the app dies while waiting for the reply. When the `POST_STORY_SUBMIT_DENY` reply arrives, `dropDraft` removes the stored entries before the success message and the `finish` call. A failed request does not reach that branch, so the copy stays available for another attempt.

There is a trap in that success path. `finish` leads to `onPause`, and the field still contains the text, so a naive save would write the sent reason straight back and offer it again next time. The `reasonSettled` field prevents this: `dropDraft` sets it, and `onPause` stores nothing once it is true. Discarding through the dialog uses the same method, so both endings follow one rule.

Stored reasons should not live forever. A manuscript may be handled by a colleague, or come back revised, and an old complaint would then be misleading. On opening, `removeExpiredDrafts` goes through the time entries and removes both entries of any reason saved more than seven days ago. One saved eight days ago is gone before the restore looks for it, while one saved six days ago is still offered. If the device clock has been set back, the age is negative and the reason is simply kept, which is the harmless direction.

The leave dialog also needs an owner. If the screen is recreated while the question is open, the dialog would outlive its window, so I hold it in `mLeaveDialog` and dismiss it in `onDestroy`. The reason itself is already stored by then, and the editor can press back again to be asked once more. The new texts are written inline in Chinese, since adding string resources would reach beyond this class.

A test should pin down the endings more than the storage format. Keeping and reopening the same story restores the exact text, while opening a different story shows an empty field. Discarding, or receiving the success reply, leaves nothing behind even after the pause that follows. A blank field closes without a question, and both ways of going back end in `RESULT_CANCELED`. An entry with a time just past the seven days should disappear together with its text.

@@ -5,9 +5,15 @@
  * manuscript list behind a progress dialog. Submitting sends the trimmed reason with both ids.
  * Each reply arrives in launchData or launchDataError, which first close the progress dialog; only
  * the submit-deny reply finishes the screen with RESULT_OK.
+ * An unsent reason is stored per manuscript whenever the screen pauses and is put back when the
+ * same manuscript is opened again, until it is sent, discarded or seven days old. Leaving with a
+ * reason typed in asks first what to do with it.
  */
 package com.neusoft.sxzm.draft.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.kymjs.aframe.ui.activity.KJFragmentActivity;
@@ -41,6 +48,15 @@
      */
     private final String TAG = BusinessManuscriptSubmitDenyActivity.class.getName();
 
+    /**
+     * Preference file for unsent reasons; each one has a text entry and a save time entry.
+     */
+    private static final String DRAFT_FILE = "submit_deny_reason_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Seven days.
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private String libraryId;
     private String storeId;
     private RelativeLayout backBtn;
@@ -56,6 +72,10 @@
     private String timeForLastString;
 
     private SweetAlertDialog mDialog = null;
+    private AlertDialog mLeaveDialog = null;
+
+    // True once the reason is sent or discarded; onPause then stores nothing.
+    private boolean reasonSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,30 @@
         if(getIntent().hasExtra(Constant.LIBRARY_ID)) {
             libraryId = getIntent().getStringExtra(Constant.LIBRARY_ID);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the ids are read, the views exist and a recreated screen has its text back.
+        removeExpiredDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reasonSettled) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,19 +184,60 @@
         super.widgetClick(v);
         int id = v.getId();
         if (id == R.id.back) {
-            // Back reports RESULT_CANCELED and hides the keyboard of the clicked view's window
-            // before finishing.
-            setResult(RESULT_CANCELED);
-            hideSoftInput(v);
-            BusinessManuscriptSubmitDenyActivity.this.finish();
+            requestLeave();
         } else if (id == R.id.topbar_submit) {
             doSubmitDeny();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    private void requestLeave() {
+        // A blank reason is not worth a question.
+        if (StringUtils.isEmpty(getReason().trim())) {
+            leave();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("退稿原因尚未提交，确定离开吗？");
+        // Without a story id the reason cannot be stored, so keeping it is not offered.
+        if (getDraftId() != null) {
+            builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // onPause stores the reason on the way out.
+                    leave();
+                }
+            });
+        }
+        builder.setNeutralButton("不保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dropDraft();
+                leave();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        mLeaveDialog = builder.show();
+    }
+
+    private void leave() {
+        // Leaving reports RESULT_CANCELED and hides the keyboard before finishing.
+        setResult(RESULT_CANCELED);
+        hideSoftInput(edit_submit_deny);
+        BusinessManuscriptSubmitDenyActivity.this.finish();
+    }
+
+    private String getReason() {
+        return edit_submit_deny.getText().toString();
+    }
+
     private void doSubmitDeny() {
         // Trimming means a reason made only of spaces counts as empty and is refused below.
-        comment = edit_submit_deny.getText().toString().trim();
+        comment = getReason().trim();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         // An empty reason shows an alert and returns before any dialog opens or request is sent.
@@ -170,6 +255,8 @@
 
         startProgressDialog(aty.getResources().getString(R.string.str_dialog_message_default_for_toast));
 
+        // Stored until the success reply, so a failed request does not cost the reason.
+        saveDraft();
         mStoryLogic.postSubmitDenyManuscript(params);
     }
 
@@ -182,6 +269,7 @@
     public void launchData(Object data, Object flag, Object actionData) {
         stopProgressDialog();
         if (flag == StoryLogic.MANUSCRIPT_RATIFY.POST_STORY_SUBMIT_DENY) {
+            dropDraft();
             showMsg(aty.getResources().getString(R.string.common_operate_success));
             setResult(RESULT_OK);
             BusinessManuscriptSubmitDenyActivity.this.finish();
@@ -226,6 +314,80 @@
         mDialog.show();
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the manuscript a stored reason belongs to, or null when the story id is missing.
+     */
+    private String getDraftId() {
+        if (StringUtils.isEmpty(storeId)) {
+            return null;
+        }
+        return libraryId + "_" + storeId;
+    }
+
+    private void saveDraft() {
+        String draftId = getDraftId();
+        if (draftId == null) {
+            return;
+        }
+        String reason = getReason();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // A field that was emptied also removes what was stored earlier.
+        if (StringUtils.isEmpty(reason.trim())) {
+            removeDraft(editor, draftId);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + draftId, reason);
+            editor.putLong(DRAFT_TIME_PREFIX + draftId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draftId = getDraftId();
+        // Text already in the field is newer than the stored one.
+        if (draftId == null || getReason().length() > 0) {
+            return;
+        }
+        String reason = getDrafts().getString(DRAFT_TEXT_PREFIX + draftId, null);
+        if (StringUtils.isEmpty(reason)) {
+            return;
+        }
+        edit_submit_deny.setText(reason);
+        edit_submit_deny.setSelection(edit_submit_deny.getText().length());
+        Toast.makeText(aty, "已恢复上次未提交的退稿原因", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dropDraft() {
+        reasonSettled = true;
+        String draftId = getDraftId();
+        if (draftId != null) {
+            SharedPreferences.Editor editor = getDrafts().edit();
+            removeDraft(editor, draftId);
+            editor.apply();
+        }
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            if (entry.getKey().startsWith(DRAFT_TIME_PREFIX)
+                    && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                removeDraft(editor, entry.getKey().substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String draftId) {
+        editor.remove(DRAFT_TEXT_PREFIX + draftId);
+        editor.remove(DRAFT_TIME_PREFIX + draftId);
+    }
+
     private void stopProgressDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
